Switching category in the product grid keeps the scroll offset of the previous one. Someone who is far down one category and picks another lands in the middle of the new products and can miss the first ones. There is also no quick way back to the start of a long list; it has to be dragged all the way up.

The position reached in one category should not carry over to the next. Once several rows have scrolled away, a visible control should return the grid to its start in one tap. Existing callers, the grid's size and the cards should stay as they are.

The grid is built with only `columns` and `modifier`, so it falls back on the scroll state that `LazyVerticalGrid` creates for itself. That state belongs to the grid's place in the composition and knows nothing of categories. When the selected id changes, the load effect restarts and a different list arrives, but the grid node is the same one and so is its state. Nothing here ever moves it back.

Take two columns and a first visible index of 12 in one category. If the next category has 20 products and shares none with the first, the present lines keep index 12, so six rows of the new category are already above the viewport when it appears. If the next category has only 4 products, the grid has to clamp and the fault goes unnoticed. It therefore shows up exactly where it hurts most, in the long lists.

The state has to be tied to the category, and the id already serves that role for the load effect. Wrapping `rememberLazyGridState()` in `key(selectedCategory.value?.id)` gives a fresh state at index 0 whenever the id changes, and the same state for as long as it does not. In the example above, the new lines start at index 0 in both cases. A changed category object with an unchanged id leaves the position alone, which matches how the load effect decides.

The obvious alternative is to call `scrollToItem(0)` in the effect that is already keyed on the id. I don't want that, because a `LaunchedEffect` also runs when the composable first enters the composition. Returning from a product page would then throw away a position that the saved state had just restored. `rememberLazyGridState` is saveable and the key is part of its identity, so a return with the same category selected can still restore the position. Keying on the product list as well would be worse, since any refresh within a category would jump to the top.

For the way back, a control laid over the grid is better than a row above it, because a row that comes and goes would push the cards up and down. It appears once `firstVisibleItemIndex` is at least 6. With two columns, index 4 shows nothing and index 6, three hidden rows, shows it. In a wider layout with four columns the first visible index moves in steps of four, so it appears at 8, after two rows. I read the index through `derivedStateOf`, so that the outer composable recomposes when the answer flips and not on every row. The `remember` around it has to be keyed on `gridState`; otherwise it would go on watching the state of the category that was left.

I place the control at the top centre. The grid asks for 900 dp, more than many phones have, so something anchored to its lower edge could end up below the screen. A tap launches `animateScrollToItem(0)` in a remembered scope, and the control disappears by itself as the index drops below 6. It covers a small part of the first visible row while it is shown, which I accept. `BasicText` with a plain background is enough and stays within the foundation library that the grid already comes from. The label is a literal, so it would need moving if the app is translated.

An overlay needs a `Box`, and I move the grid into a private `ProductGrid` that takes the list, the state and what the cards need. That keeps the public function about state and the helper about layout. The public signature does not change, and the height and width modifiers stay on the grid, so the `Box` simply wraps it.

Two edges remain. After a switch, the old products stay on screen from their top until the load delivers, because the list still comes from the shared flow. And lazy grids follow the key of the first visible item, so if that old first product also sits further down in the new list, the grid can settle on it there. That is no longer an inherited offset, and the control helps once it is far enough down. A null selection also counts as a different key, so clearing the category brings the grid to its start.

A Compose UI test should scroll one category to index 12, switch to a category with other products and find the first of them displayed. It should also check that the control is absent at index 4 and present at index 6, and that tapping it brings back index 0 and hides it. One more case should refresh the list under an unchanged id and confirm that the position holds.

@@ -2,19 +2,35 @@
  * Shows the products for the selected category as a grid of cards. The list comes from the shared
  * handler's repository flow, and the category comes from the view model. A change of category id
  * triggers a product load through the view model. Each card gets the cart view model for its cart
- * actions.
+ * actions. Each category has its own scroll state, and a control leads back to the top of a long
+ * list.
  */
 package com.seldaro.ui.component.commerce.product
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import com.seldaro.commerce.feature.cart.viewModel.CartViewModel
 import com.seldaro.commerce.feature.inventory.productCategory.handler.ProductCategoryHandler
@@ -23,6 +39,7 @@
 import com.seldaro.core.feature.productCategory.model.ProductCategory
 import com.seldaro.core.navigation.NavArgs
 import com.seldaro.ui.component.commerce.ProductCard
+import kotlinx.coroutines.launch
 
 @Composable
 fun ProductListForCategory(
@@ -41,6 +58,10 @@
     // Observe the selected category
     val selectedCategory = viewModel.selectedCategory.collectAsState()
 
+    // One grid state per category id, so the position reached in one category is not carried over
+    // to the next.
+    val gridState = key(selectedCategory.value?.id) { rememberLazyGridState() }
+
     // Load products when the category changes
     LaunchedEffect(selectedCategory.value?.id) {
         // The effect is keyed on the id, so it restarts only when the id changes. A null selection
@@ -50,17 +71,51 @@
         }
     }
 
+    // With 2 columns, index 6 means that 3 rows have scrolled away.
+    val showBackToTop = remember(gridState) {
+        derivedStateOf { gridState.firstVisibleItemIndex >= 6 }
+    }
+    val scope = rememberCoroutineScope()
+
+    Box {
+        ProductGrid(products.value, gridState, onClickProduct, cartViewModel, param)
+
+        // Sits at the top edge, because the lower edge of a 900 dp grid can be below the screen.
+        if (showBackToTop.value) {
+            BasicText(
+                text = "Back to top",
+                style = TextStyle(color = Color.White),
+                modifier = Modifier
+                    .align(Alignment.TopCenter)
+                    .padding(8.dp)
+                    .background(Color.DarkGray, RoundedCornerShape(16.dp))
+                    .clickable { scope.launch { gridState.animateScrollToItem(0) } }
+                    .padding(horizontal = 16.dp, vertical = 8.dp)
+            )
+        }
+    }
+}
+
+@Composable
+private fun ProductGrid(
+    products: List<Product>,
+    gridState: LazyGridState,
+    onClickProduct: (Product) -> Unit,
+    cartViewModel: CartViewModel,
+    param: NavArgs?
+) {
     // Adaptive columns fit as many cells of at least 150 dp as the width allows, so a 360 dp width
     // gives 2 columns. The fixed 900 dp height gives the grid a bounded height.
     LazyVerticalGrid(
         columns = GridCells.Adaptive(150.dp),
+        state = gridState,
         modifier = Modifier
             .height(900.dp)
             .fillMaxWidth()
     ) {
         // Products are keyed by id, so ids must be unique, because duplicate keys make the lazy
         // grid throw. A null param is replaced by a default NavArgs for each card.
-        items(products.value,
+        items(products,
             key = { product -> product.id },
         ) { product ->
             ProductCard(
